The login screen tests cover only one refused case: a name typed in with no office chosen. The third test's name promises that a missing name or office is refused, yet a chosen office with an empty name, and a form with neither, are never tried. The refused case also never checks that no office is stored. It is never shown that the office list reopens after a choice and keeps it, or that a user who is refused once can still finish logging in. These gaps leave the screen's validation and list handling open to silent regressions.

Today the class has three tests. The first, aChosenOfficeAndANameLogIn, opens the office list through openList, picks position 1, checks that "부산의료원" shows in black and that the list leaves the layout, types "정민수" into login_idEt, taps lgoin_loginBt and expects MainActivity, with both values stored. The second, aSecondTapClosesTheList, opens the list and taps the office field again to close it. The third, aMissingNameOrOfficeIsToldAndNothingStored, types a name without choosing an office, taps the button and checks the alert text "성명 및 부서명을 확인해주세요", that no activity starts, and that the stored name is still empty.

The name of the third test promises more than its body does. It says "missing name or office", but only the missing office is tried. The alert text asks the user to check both the name and the office, so the screen is clearly meant to refuse a chosen office with an empty name too, and a form with neither. Neither case is exercised. If the name check were dropped, a login with a blank name would go through and store an empty name, and no test would catch it.

The refused case is also weaker than its name: it says nothing is stored but checks only the "name" key. A regression that wrote the office before validating would still pass. The office key has to be checked as well, with the same default of "".

Two list behaviours have no tests either. After an office is chosen, the list is taken out of the layout, as the first test shows by asserting login_listview is null. Nothing shows that a later tap on login_officeV brings it back with all four offices, or that closing it again without picking keeps "부산의료원" in login_officeText. A user who changes their mind and then does not pick anything should not lose the earlier choice. And nothing shows that a login refused for a missing office can be finished afterwards by choosing one and tapping again.

Several of these cases repeat the same steps: open the list and pick the second office, type a name and tap the button, and check the refusal. Rather than copy those lines into each test, I add three small private helpers next to openList. chooseSecondOffice opens the list, performs the item click at position and id 1 exactly as the first test does, and asserts that "부산의료원" is now shown, so every test that relies on a chosen office fails early and clearly if the choice did not land. logIn sets the text of login_idEt and clicks lgoin_loginBt. assertRefused checks the alert message, that getNextStartedActivity is null, and that both the "name" and the "office" values read back as "". The first test uses logIn in place of its two lines; everything it asserts stays.

I considered adding the new checks by extending the existing tests instead of writing new ones, for example by appending the empty-name case to the end of the third test. That would mix two refusals in one test and make the second depend on state left by the first, such as the latest alert dialog. Separate tests, each built on a freshly set-up LoginActivity from the @Before method, keep every case independent and name what failed.

The third test keeps its name, since other tooling may refer to it, but now calls logIn("정민수") and assertRefused. Its old checks on the message, the started activity and the name all remain inside assertRefused; the office check is the only addition. Its comment is mended to say that neither the name nor an office is stored.

For the empty-name case, anOfficeWithoutANameIsRefused chooses the second office and then logs in with "". Under the present screen this should bring the same alert and leave both keys empty. That the office is written only on a successful login rather than at selection is something the first test's ordering suggests, but it is probably so rather than certain; if the app stores the office on selection, this test will show it, and that would itself be a finding worth having given the test name. neitherNameNorOfficeIsRefused just logs in with "" on a fresh screen.

The reopening case, theListReopensAfterAChoiceAndKeepsIt, calls chooseSecondOffice, then openList again. Since the list is gone after the choice, the first tap in openList's loop reopens it, and because the offices are already loaded the count is above zero at once, so runUntil succeeds on its first round. The test then asserts four entries, taps login_officeV once more, expects login_listview to be null, and expects login_officeText still to read "부산의료원".

The retry case, aRefusedLoginCanBeCompleted, first logs in with "정민수" and no office and calls assertRefused, then chooses the second office and taps lgoin_loginBt again. The name is still in the field, so no new text is needed. It then expects Screens.next(login) to be a MainActivity and both stored values to be "정민수" and "부산의료원". The shown alert does not stand in the way of further clicks under Robolectric, so the second tap reaches the handler.

To put values on it: a press with name "" and office "부산의료원" today is not exercised at all; with the new tests it must produce the alert, no started activity, and "" for both keys. A press with name "정민수" and no office today checks three things; now it checks four, the fourth being that the office key is still "". A press with "정민수" after a refusal and a choice must behave exactly as in the first test.

Every new method that goes through openList declares throws Exception, matching the existing ones, and no new imports are needed: TextView, ListView, EditText, ShadowAlertDialog and the assert methods are already imported. The file header is mended to list the added cases.

@@ -2,7 +2,8 @@
  * Tests LoginActivity, where the office is picked from a list the servers provide and a name is
  * then typed in. Each test starts servers and the screen. openList taps the office field until the
  * list shows offices, since they load on another thread. The tests check choosing an office,
- * closing the list again, and refusing a login with no office.
+ * closing the list again, reopening it after a choice, refusing a login with no office, no name or
+ * neither, and finishing a login after such a refusal.
  */
 package com.veltanor.ksuog0910;
 
@@ -65,6 +66,27 @@
         return login.findViewById(R.id.login_listview);
     }
 
+    /** Opens the list and picks the second office, which the servers name 부산의료원. */
+    private void chooseSecondOffice() throws Exception {
+        ListView list = openList();
+        list.performItemClick(null, 1, 1);
+        assertEquals("부산의료원", ((TextView) login.findViewById(R.id.login_officeText)).getText().toString());
+    }
+
+    /** Types the given name and taps the login button. */
+    private void logIn(String name) {
+        ((EditText) login.findViewById(R.id.login_idEt)).setText(name);
+        login.findViewById(R.id.lgoin_loginBt).performClick();
+    }
+
+    /** Checks that the alert is shown, no screen opens and neither name nor office is stored. */
+    private void assertRefused() {
+        assertEquals("성명 및 부서명을 확인해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", csp.getValue("name", ""));
+        assertEquals("", csp.getValue("office", ""));
+    }
+
     @Test
     public void aChosenOfficeAndANameLogIn() throws Exception {
         ListView list = openList();
@@ -79,8 +101,7 @@
         assertEquals(Color.BLACK, office.getCurrentTextColor());
         assertNull(login.findViewById(R.id.login_listview));
 
-        ((EditText) login.findViewById(R.id.login_idEt)).setText("정민수");
-        login.findViewById(R.id.lgoin_loginBt).performClick();
+        logIn("정민수");
         // The test expects MainActivity to be started within the click itself, without waiting on
         // the looper.
         assertTrue(Screens.next(login) instanceof MainActivity);
@@ -98,14 +119,53 @@
     }
 
     @Test
+    public void theListReopensAfterAChoiceAndKeepsIt() throws Exception {
+        chooseSecondOffice();
+        // Opening the list again after a choice shows all four offices once more.
+        ListView list = openList();
+        assertEquals(4, list.getAdapter().getCount());
+        // Closing it without picking leaves the earlier choice in place.
+        login.findViewById(R.id.login_officeV).performClick();
+        assertNull(login.findViewById(R.id.login_listview));
+        assertEquals("부산의료원", ((TextView) login.findViewById(R.id.login_officeText)).getText().toString());
+    }
+
+    @Test
     public void aMissingNameOrOfficeIsToldAndNothingStored() {
-        ((EditText) login.findViewById(R.id.login_idEt)).setText("정민수");
+        logIn("정민수");
+
+        // With a name but no office, an alert is shown at once, no screen opens and neither the
+        // name nor an office is stored.
+        assertRefused();
+    }
+
+    @Test
+    public void anOfficeWithoutANameIsRefused() throws Exception {
+        chooseSecondOffice();
+        // With an office but an empty name, the same alert is shown and nothing is stored.
+        logIn("");
+
+        assertRefused();
+    }
+
+    @Test
+    public void neitherNameNorOfficeIsRefused() {
+        logIn("");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCompleted() throws Exception {
+        logIn("정민수");
+        assertRefused();
+
+        // After the alert, choosing an office and tapping again logs in with the name still typed.
+        chooseSecondOffice();
         login.findViewById(R.id.lgoin_loginBt).performClick();
 
-        // With a name but no office, an alert is shown at once, no screen opens and no name is
-        // stored.
-        assertEquals("성명 및 부서명을 확인해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", csp.getValue("name", ""));
+        assertTrue(Screens.next(login) instanceof MainActivity);
+        assertEquals("정민수", csp.getValue("name", ""));
+        assertEquals("부산의료원", csp.getValue("office", ""));
     }
 }
